A device row in the CONNECTING state should show a spinner that turns steadily until the state changes. Today every bind of such a row puts a fresh rotation on the icon, so the spinner jumps back to its starting angle whenever the row is redrawn. A row that scrolls off and returns without being bound can show a frozen icon, and the rotation also has a finite repeat count. Please make the spinner keep turning evenly through rebinds and scrolling, for as long as the row is connecting. It is fine if several connecting rows turn in step. Icons and tap handling stay as they are.

The spinner is the only sign that a connection attempt is alive, so a spinner that jerks or stands still gives the user the wrong message. In the CONNECTING branch the binder builds a new RotateAnimation from 0 to 360 degrees on every bind and assigns it to imgLoading. Nothing there asks whether the icon is already turning. The angle therefore depends on when the last bind happened, and a bind is an event that has nothing to do with the progress of the connection.

The row also shows a signal value, and such values probably change often while scanning, so binds during CONNECTING are to be expected. Suppose a row is bound and then bound again 250 ms later. With a one second turn and a linear interpolator the icon stands at about 90 degrees by then, and the new animation takes it back to 0. If binds arrive every 250 ms, the icon only ever sweeps the first quarter and never completes a turn.

The second gap is scrolling. A view drops its current animation when it is detached from the window, and RecyclerView can put a recently detached row back without binding it. The binder starts the rotation only inside a bind, so in that case imgLoading is still VISIBLE but has no animation. The row says that it is connecting, with an icon that does not move, until something else causes a bind.

The third point is smaller. A repeatCount of 10000 gives 10001 turns of 1000 ms, which is a little under two hours and 47 minutes. Few attempts last that long, but the number stands in for "until the state changes", and the platform has Animation.INFINITE for exactly that.

The obvious remedy is to skip the start when imgLoading already has an animation. I want that check, because replacing a running animation is pointless work, but it is not enough alone. RecyclerView is free to bind the same device to a different holder, for example after a full refresh or when a change is cross-faded between two holders. The new holder has no animation yet, so a rotation that counts from its own start would begin at 0 again and the jump would return.

So I take the angle from something that all holders share, the animation clock. An Interpolator may ignore its input and return AnimationUtils.currentAnimationTimeMillis() modulo the period, divided by the period. RotateAnimation multiplies that fraction by 360 degrees, so whichever view draws the spinner, and whenever its animation was attached, the angle at a given moment is the same. At a clock value of 12250 the fraction is 0.25 and the icon stands at 90 degrees. If a bind on another holder happens right then, that holder also draws 90 degrees, and a frame at 12266 draws about 95.8.

I considered keeping LinearInterpolator and setting a start time aligned to the clock instead. A repeating Animation takes a new start time for each turn from the frame that follows, so it slips a little every second and a later bind would show the accumulated difference as a small jump. A property animator would hold its phase better, but somebody has to own it for each holder and cancel it. The view already owns its Animation, and clearAnimation is already how the other states stop it, so I stay with that.

The next question is who starts and stops it. Today the INIT, CONNECTED and DISCONNECTED branches each call clearAnimation, and CONNECTING attaches the rotation. Once attachment to the window has to start it too, there are two entry points that must agree. I prefer one rule in one function: the spinner turns exactly while imgLoading is visible. The branches then only choose visibility, syncSpinner runs once after them, and the same function runs from onViewAttachedToWindow. That callback gets a holder and no item, and visibility is what the last bind left behind on the holder, so the rule needs no extra state.

For the start I use startAnimation rather than the animation property. Assigning the property leaves invalidation to the caller, which may work during a bind because the row is being laid out anyway, but on re-attachment I want the redraw to be requested explicitly. The start time it sets does not matter here, since the interpolator does not look at it. The duration still equals the period, and it now only decides how often the endless repeat comes round, not the angle.

There is one visible consequence. A row that becomes CONNECTING at clock 5400 starts at 144 degrees rather than 0, and two rows that start half a second apart, at 5400 and 5900, no longer stay half a turn apart but move together. For a round loading icon I see that as harmless, and rows in step look calmer. The direction, the pivot at the centre and the speed of one turn per second remain.

Nothing changes for the code that registers the binder. BC2ControllerActivity constructs BC2ViewBinder with a lambda for the tapped device, and both the constructor and the click listener keep their form. The added override is one that the MultiType binder class offers, and the adapter passes the callback on to the binder. A holder that is bound before it is attached gets its animation in the bind, and the attachment that follows finds it running and leaves it alone.

A test should pin down the rule rather than pixels. After a bind with CONNECTING, imgLoading has an animation, and a second bind of the same holder keeps the same instance. After a bind with any of the other three states it has none. Clearing the animation on a connecting holder and then calling onViewAttachedToWindow brings one back, while the same call on a CONNECTED holder does not. With a controlled clock, two holders drawn at the same time should also give the same rotation.

@@ -2,6 +2,8 @@
  * Draws one BC2ControllerDevice row in the device list and reports taps on it through the onClick
  * consumer. The row's background depends on its position, so the list reads as one rounded card,
  * and its icons depend on the device status. Both are set on every bind because views are reused.
+ * The spinner of a connecting row takes its angle from the animation clock, so it turns evenly no
+ * matter how often the row is bound or which view shows it.
  */
 package com.quarovik.oblebex.core.ui.page
 
@@ -11,7 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
+import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import android.view.animation.RotateAnimation
 import androidx.core.util.Consumer
 import com.drakeet.multitype.ItemViewBinder
@@ -28,6 +31,15 @@
      * the colour of middle rows.
      */
     private lateinit var context: Context
+
+    /**
+     * Ignores the progress of the single animation and returns how far the shared clock is into the
+     * current turn. An animation attached later therefore continues at the angle where another one
+     * would be, instead of starting at 0.
+     */
+    private val spinByClock = Interpolator {
+        (AnimationUtils.currentAnimationTimeMillis() % SPIN_PERIOD_MS) / SPIN_PERIOD_MS.toFloat()
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BC2ViewHolder {
         context = inflater.context
@@ -69,36 +81,26 @@
                 holder.binding.imgArrow.visibility = View.VISIBLE
                 holder.binding.imgLoading.visibility = View.INVISIBLE
                 holder.binding.imgReconnect.visibility = View.INVISIBLE
-                holder.binding.imgLoading.clearAnimation()
             }
             ConnectState.CONNECTING -> {
                 holder.binding.imgArrow.visibility = View.INVISIBLE
                 holder.binding.imgLoading.visibility = View.VISIBLE
                 holder.binding.imgReconnect.visibility = View.INVISIBLE
-                // A new animation is attached on each bind while the row is CONNECTING, and the
-                // other states clear it from imgLoading.
-                val rotate = RotateAnimation(
-                    0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                rotate.repeatCount = 10000
-                rotate.duration = 1000
-                rotate.interpolator = LinearInterpolator()
-                holder.binding.imgLoading.animation = rotate
             }
             ConnectState.CONNECTED -> {
                 holder.binding.imgArrow.visibility = View.INVISIBLE
                 holder.binding.imgLoading.visibility = View.INVISIBLE
                 holder.binding.imgReconnect.visibility = View.INVISIBLE
                 holder.binding.imgSuccess.visibility = View.VISIBLE
-                holder.binding.imgLoading.clearAnimation()
             }
             ConnectState.DISCONNECTED -> { // 代表断开待重连
                 holder.binding.imgArrow.visibility = View.INVISIBLE
                 holder.binding.imgLoading.visibility = View.INVISIBLE
                 holder.binding.imgReconnect.visibility = View.VISIBLE
-                holder.binding.imgLoading.clearAnimation()
             }
         }
+        // The branches above only choose the icons; the rotation follows from imgLoading.
+        syncSpinner(holder)
 
         // The listener is set again on every bind so it always reports the item that this holder
         // now shows.
@@ -106,4 +108,41 @@
             onClick.accept(item)
         })
     }
+
+    /**
+     * A view loses its animation when it leaves the window, and a row that scrolls back may be
+     * attached again without a bind, so the spinner is brought up to date here as well.
+     */
+    override fun onViewAttachedToWindow(holder: BC2ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        syncSpinner(holder)
+    }
+
+    /**
+     * Makes imgLoading turn exactly while it is visible. A rotation that is already running is left
+     * alone.
+     */
+    private fun syncSpinner(holder: BC2ViewHolder) {
+        val spinner = holder.binding.imgLoading
+        if (spinner.visibility != View.VISIBLE) {
+            spinner.clearAnimation()
+        } else if (spinner.animation == null) {
+            spinner.startAnimation(createSpinAnimation())
+        }
+    }
+
+    private fun createSpinAnimation(): Animation {
+        val rotate = RotateAnimation(
+            0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        rotate.repeatCount = Animation.INFINITE
+        rotate.duration = SPIN_PERIOD_MS
+        rotate.interpolator = spinByClock
+        return rotate
+    }
+
+    private companion object {
+        /** Time of one full turn of the spinner. */
+        const val SPIN_PERIOD_MS = 1000L
+    }
 }
